The media time code and the unlock countdown each work out minutes and seconds for themselves, with the same bare numbers written out in both. A fix to one can easily miss the other. Keep that arithmetic in one place, with every displayed text unchanged. The time code's comment also promises m:ss under an hour, though minutes are zero-padded; make it match the output.

Both millisToTimeCode and countdownTimeInterval start by dividing the milliseconds by 1000, then derive minutes with (totalSeconds % 3600) / 60 and seconds with totalSeconds % 60. The only difference in that part is int against long. The time code then spells out the minutes and seconds layout twice more, once for each branch of its hours check. What really differs is what goes in front: an unpadded hour that appears only when it is above zero, or an hour padded to two digits with an optional day count.

So the natural split is a small private helper that returns the padded minutes and seconds within the hour, leaving each public method to add its own prefix. I considered one formatter for the whole clock with a flag for hour padding, but the two methods disagree both on padding and on whether a zero hour is shown, so it would need two switches and read worse than the duplication. Having the time code call the countdown is no better, because the day prefix and the padded hour would have to be stripped off again.

While moving the arithmetic I would rather work directly in milliseconds with the DateUtils constants than carry 3600 and 86400 along. This does not alter rounding: integer division truncates, so dropping the partial second first or dividing the remainder by a larger unit gives the same whole units. The constants are long, so the hour in the time code becomes a long, while the parameter stays an int and callers passing a position or duration are unaffected. The helper keeps Locale.US, so digits do not start following the device language.

For 3725000 the present code gets 3725 seconds, one hour, two minutes and five seconds, and returns "1:02:05"; the new code puts "1:" before "02:05" and returns the same. For 65000 the hour is zero and both give "01:05". That second value also shows the comment is wrong today, since it says m:ss while the format pads the minutes. I correct the comment and not the output, because the text ends up in player views and its look should not shift in a cleanup. For the countdown, 93784000 is one day, two hours, three minutes and four seconds, so both versions return "1 Day 02:03:04".

A test should pin those three values, plus 3599999 and 3600000 for the time code, which must give "59:59" and "1:00:00", and 86400000 for the countdown, which must give "1 Day 00:00:00". Negative input deserves one case too: -65000 yields "-1:-5" from the time code now and still does, because remainders keep their sign in both forms. That is an ugly text, but changing it is a separate decision, and whether any caller can pass a negative value still has to be checked.

@@ -54,16 +54,20 @@
     }
 
     /**
-     * Media position or duration as m:ss, or h:mm:ss from one hour up.
+     * Media position or duration as mm:ss, or h:mm:ss from one hour up.
      */
     public static String millisToTimeCode(int millis) {
-        int totalSeconds = millis / 1000;
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
+        long hours = millis / DateUtils.HOUR_IN_MILLIS;
+        String time = minutesAndSeconds(millis);
+        return hours > 0 ? hours + ":" + time : time;
+    }
+
+    /**
+     * The part of the time within the hour, as mm:ss. Whole hours are left out.
+     */
+    private static String minutesAndSeconds(long millis) {
+        long minutes = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = (millis % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
@@ -71,12 +75,9 @@
      * Time left as "N Days hh:mm:ss", or "hh:mm:ss" under one day.
      */
     public static String countdownTimeInterval(long millis) {
-        long totalSeconds = millis / 1000;
-        long days = totalSeconds / 86400;
-        long hours = (totalSeconds % 86400) / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        long days = millis / DateUtils.DAY_IN_MILLIS;
+        long hours = (millis % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+        String time = String.format(Locale.US, "%02d:%s", hours, minutesAndSeconds(millis));
         if (days > 0) {
             return days + (days == 1 ? " Day " : " Days ") + time;
         }
